The carousel's scroll test checks only one case: a single step forward at the duration set in setUp. Nothing checks that a step back, a jump of several pages, or a duration changed after setup also get the fixed length the custom scroller is there to enforce. Nothing checks that an instant `setCurrentItem(..., false)` leaves the scroller idle either. A regression in any of these would go unnoticed. The suite should cover these cases, and the 1500 ms figure should live in one place that setup and the assertions share.

The present scroll test does one thing. It reads the current item, calls `setCurrentItem(next, true)` for the page after it, and checks three facts. `scroller.getDuration()` is 1500. The scroller is not finished right after the call. Once the main looper has idled for 1600 ms, `pager.getCurrentItem()` is `next`. The test is named `everyScrollLastsTheSetDuration`, but it exercises a single forward step from wherever setUp leaves the pager.

That leaves the name promising more than it checks. ViewPager starts its scroller from `smoothScrollTo`, and it probably works out a duration of its own from the distance to travel. The replacement scroller exists to override that. A scroller that only overrode one path, or that read the duration once at `initViewPagerScroll` time and ignored later `setScrollDuration` calls, would still pass. The cases worth pinning are a scroll backwards, a scroll over several pages, a second scroll after the duration has been changed, and an instant jump that should not start the scroller at all.

I don't want to copy the three assertions and the idle into four tests. I'll move them into a private helper that takes the target item and the expected duration. The helper smooth-scrolls to the target and asserts the duration. It asserts the scroller is running, idles the main looper for the duration plus 100 ms, and asserts the pager's current item is the target. That keeps the "100 ms past the set duration" rule from the existing comment in one place, now as the helper's doc. `everyScrollLastsTheSetDuration` keeps every check it has today; it just reaches them through the helper.

The 1500 literal appears both in setUp's `setScrollDuration(1500)` and in the assertion. With more tests depending on it, I'll give it a `DURATION` constant that setUp passes to the scroller and the tests pass to the helper. The value stays 1500, so setUp behaves exactly as before.

For the backward case, setUp never moves the pager, so the current item is probably 0 and there is nothing before it. The test first jumps instantly to item 4 with `setCurrentItem(4, false)`. That also gives me the instant-jump check for free. A `Scroller` starts out finished, and a non-smooth `setCurrentItem` goes through ViewPager's direct `scrollTo` rather than `startScroll`. So straight after the jump, `scroller.isFinished()` should be true and the current item should be 4. Then the helper scrolls to 3 and expects 1500 ms. This needs `assertTrue`, which the imports lack, so I add it beside the other static JUnit imports.

The long-jump case scrolls three pages ahead of the current item and expects the same 1500 ms. The adapter's count is `Integer.MAX_VALUE`, so there is no end to run into, and the pager populates the pages around the target as it goes. If the scroller scaled with distance, this is the case that would show it.

The changed-duration case first does a normal one-step scroll at `DURATION`. It then calls `scroller.setScrollDuration(400)` and scrolls one more step, expecting `getDuration()` to be 400 and idling for 500 ms. One subtlety: after the first scroll has been idled past, the scroller may not report finished, because `computeScrollOffset` is only driven by drawing. That does not matter here. ViewPager's `smoothScrollTo` aborts a running scroller before starting a new one, and the new `startScroll` is what sets the duration under test. The current-item assertion holds either way, since ViewPager updates its item when the scroll begins. This is also why I do not assert `isFinished()` after the idle, in line with the existing test.

Concretely, with the present lines, the only scroll checked goes from item 0 to item 1, expecting 1500 and an idle of 1600 ms. With the new lines, that same check still runs. There is also an instant jump 0 to 4 that expects `isFinished()` true. A smooth scroll 4 to 3 expects 1500 and idles 1600 ms. A scroll 0 to 3 expects 1500. A scroll 1 to 2 after the change expects 400, idles 500 ms, and ends on item 2.

The class header comment lists what the tests check. It says "the length of a smooth scroll", which would undersell the new cases, so I update it to name them. I also mention the instant jump and that the duration may change. The other sentences stay as they are.

Nothing else in the file needs to move. The avatar, touch and transformer tests don't touch the scroller. setUp's wiring order is unchanged, and the helper only uses calls the file already makes: `setCurrentItem`, `getDuration`, `isFinished`, `idleFor` and `getCurrentItem`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the avatar carousel under Robolectric: a pager that drops touches, an adapter over
  * three head images, a page transformer and a 1500 ms scroller. setUp wires them into a live
- * activity. The tests check a page's image and tag, the length of a smooth scroll, that drags are
- * ignored, and the transformer's output at sample positions.
+ * activity. The tests check a page's image and tag, the length of smooth scrolls forward, back,
+ * over several pages and after the duration is changed, that an instant jump starts no scroll,
+ * that drags are ignored, and the transformer's output at sample positions.
  */
 package com.module.vip.ui.widget.homeheadviewpager;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class HeadViewPagerTest {
+    /** The scroll duration setUp gives the scroller. */
+    private static final int DURATION = 1500;
+
     private VPNoTouchViewPager pager;
     private ViewPagerScroller scroller;
 
@@ -48,7 +53,7 @@
         pager.setPageTransformer(false, new HeadPageTransformer());
         scroller = new ViewPagerScroller(activity);
         scroller.initViewPagerScroll(pager);
-        scroller.setScrollDuration(1500);
+        scroller.setScrollDuration(DURATION);
         // Robolectric's paused main looper holds layout and page creation until idled; without
         // this, no page is tagged yet.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,12 +78,29 @@
     @Test
     public void everyScrollLastsTheSetDuration() {
         int next = pager.getCurrentItem() + 1;
-        pager.setCurrentItem(next, true);
-        assertEquals(1500, scroller.getDuration());
-        assertFalse(scroller.isFinished());
-        // 1600 ms is 100 past the set duration, so the scroll has run out before the item is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(next, pager.getCurrentItem());
+        assertSmoothScrollLasts(next, DURATION);
+    }
+
+    @Test
+    public void backwardScrollsLastTheSetDurationToo() {
+        // An instant jump moves the pager without starting the scroller.
+        pager.setCurrentItem(4, false);
+        assertTrue(scroller.isFinished());
+        assertEquals(4, pager.getCurrentItem());
+        assertSmoothScrollLasts(3, DURATION);
+    }
+
+    @Test
+    public void longJumpsLastTheSetDurationRegardlessOfDistance() {
+        // Three pages ahead still takes the set duration, not one scaled to the distance.
+        assertSmoothScrollLasts(pager.getCurrentItem() + 3, DURATION);
+    }
+
+    @Test
+    public void aChangedDurationAppliesToTheNextScroll() {
+        assertSmoothScrollLasts(pager.getCurrentItem() + 1, DURATION);
+        scroller.setScrollDuration(400);
+        assertSmoothScrollLasts(pager.getCurrentItem() + 1, 400);
     }
 
     @Test
@@ -117,4 +139,17 @@
             assertEquals(at, c[3], page.getAlpha(), 0.01f);
         }
     }
+
+    /**
+     * Smooth-scrolls to target and checks the scroller is set to duration and running straight
+     * after the call. The looper then idles 100 ms past duration, so the scroll has run out
+     * before the item is read.
+     */
+    private void assertSmoothScrollLasts(int target, int duration) {
+        pager.setCurrentItem(target, true);
+        assertEquals(duration, scroller.getDuration());
+        assertFalse(scroller.isFinished());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration + 100));
+        assertEquals(target, pager.getCurrentItem());
+    }
 }
